The waiting-entry DTO holds the card's validity dates and the holder's birth date, but every caller that needs to know whether the card is still in force, how soon it runs out, or whether the person is old enough must redo that date arithmetic. This is easy to get subtly wrong: the last valid day is inclusive, and birthdays fall on February 29th. The DTO should be able to answer these questions for a day the caller supplies. Its JSON shape in requests, responses and API docs must stay exactly as it is.

Today the class is pure data. Its header comment says so directly: Lombok's Data generates accessors, equals, hashCode and toString, and the class has no logic of its own. Among its fields are birth, the validity window indureDate and expireDate, and the free-form effectiveDate string. The comment over indureDate already notes that nothing in the class keeps the two forms of validity in step. There is also a stored isAge flag with an ageReason a few fields below it, which suggests that some age check happens somewhere. The DTO itself cannot say how old anyone is.

So the gap is about the file's own job. It carries identity-card data for someone who is about to be onboarded, and the obvious questions about that card are all date questions. Is the card in force on a given day? How many days remain before it lapses? Has the holder reached some age by a given day? Each caller that needs an answer has to repeat small pieces of arithmetic. Those are easy to get off by one: whether the expiry day itself still counts, and how a February 29th birthday ages in a non-leap year.

I want the DTO to answer these questions itself, from the fields it already holds, for a day the caller chooses. The day has to be a parameter for two reasons. The first is testability: no hidden clock. The second matters more. The class is serialised as JSON. It travels inside a Response wrapping a Page in the waiting-entry API, and as the employeeList in the save request. Jackson and the Swagger model resolver treat any zero-argument isX or getX method as a property. A helper such as a no-argument isCardValid would suddenly appear in every response body and in the generated docs. Methods that take arguments are not bean accessors, so the JSON shape stays as it is. That rules out the tempting design of derived getters.

The first helper is ageOn(LocalDate day). It returns null when birth is unset, because the DTO is filled from a card reader and any field may be missing. It counts completed years with Period.between, which behaves like a calendar birthday. Someone born 2005-03-15 is 17 on 2023-03-14 and 18 on 2023-03-15. For a birth of 2004-02-29, Period.between up to 2022-02-28 gives 17 years, because the day difference is negative and borrows a month. On 2022-03-01 it gives 18. That is the conventional rule, and a test should pin down both sides of it. A day before birth is a caller mistake, not an age, so it throws IllegalArgumentException rather than returning a negative number.

On top of that, meetsMinimumAgeOn(day, minimumAge) returns a Boolean. It is boxed for the same reason blackValue is boxed: null means "cannot tell". The ternary mixes null with a boolean expression, so its type is Boolean and the null branch never unboxes. A negative minimum is rejected before any date work.

For validity, isCardValidOn(day) treats both ends as inclusive. A day before indureDate is not valid. A day after expireDate is not valid. The expiry date itself is still valid. An unset indureDate imposes no lower bound, and an unset expireDate imposes no upper bound. I considered making a missing end date mean "not valid". However, a card read without an end date is probably a long-term card, and rejecting it outright would be worse than letting an explicit check elsewhere decide. The comment on expireDate will say this, so nobody has to guess.

A reversed range needs no special code. If indureDate is later than expireDate, any day on or after indureDate is also after expireDate, so isCardValidOn is false for every day. That is the honest answer for bad data, and a test should cover it.

daysUntilExpiry(day) returns a Long from ChronoUnit.DAYS.between(day, expireDate), or null when expireDate is unset. Take an expireDate of 2030-06-30. On 2030-06-01 it gives 29. On 2030-06-30 it gives 0, and the card is still valid. On 2030-07-01 it gives -1. isCardExpiringWithin(day, days) combines the two. It is true only when the card is valid on that day and the remaining days are at most the window. In the example, a 30-day window on 2030-06-01 is true, a 28-day window is false, and any window on 2030-07-01 is false because the card has already lapsed. An open-ended card never counts as expiring. A negative window throws.

I deliberately do not touch effectiveDate. It is a free-form string, and any parser would have to guess a layout the card reader or stored data may depend on. Writing it from the dates would change what callers read back today. The helpers read only the LocalDate fields. The comments on the validity fields and on effectiveDate will say that plainly, so the existing remark that nothing keeps them in step stays true and becomes more precise.

The same reasoning applies to isAge. It stays a stored field that callers set. The new methods compute from birth and never read or write it, and a short comment over isAge records that. I do not recompute the flag in a setter, because that would change what existing callers get back.

Other parts of the file have to follow. The header comment saying the class has no logic becomes false, so it needs rewording to say that beyond the generated members the class only answers these date queries, statelessly, with the day passed in. The class Javadoc about chained setters should mention that the helpers are queries and do not chain. The birth and expireDate fields get short comments pointing to the methods that read them.

The new code uses java.time.Period, java.time.temporal.ChronoUnit and java.util.Objects. Period and ChronoUnit are needed for the arithmetic, and Objects.requireNonNull makes a null day fail immediately with the parameter name. All three come from the standard library, so three imports join the existing LocalDate and LocalDateTime imports.

Nothing that Lombok generates changes. No field is added, renamed or retyped, so equals, hashCode, toString, the chained setters and every property name, including getIsActive and the misspelt isBlcak accessors, stay exactly as they are. Existing callers compile unchanged.

Tests should fix these points. Age on the day before, on and after a birthday, including the February 29th case. Null returns when birth or expireDate is unset. Inclusive bounds on both ends of the validity window. The reversed-range case. The expiring-window boundary at exactly the remaining day count. The exceptions for a null day, a negative window and a day before birth. One serialisation test should confirm that the JSON of a populated instance has the same keys as before.

@@ -1,8 +1,12 @@
 /*
  * Carries the data of one person waiting to join, as read from an identity card and a capture
- * device, plus personal and bank details, for passing between layers and showing in API docs. It
- * has no logic of its own: Lombok's Data generates accessors, equals, hashCode and toString over
- * every field. Swagger annotations only label fields in the generated API docs.
+ * device, plus personal and bank details, for passing between layers and showing in API docs.
+ * Lombok's Data generates accessors, equals, hashCode and toString over every field. Beyond that
+ * the class only answers date questions about the card it holds: whether the card is in force on
+ * a given day, how many days remain before it lapses, and how old the holder is on a given day.
+ * These queries keep no state and always take the day as an argument, so JSON mapping and the
+ * API docs never mistake them for properties. Swagger annotations only label fields in the
+ * generated API docs.
  */
 package com.drararix.hr.core.domain.dto.employee;
 
@@ -13,10 +17,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * With chain set, each generated setter returns this, so new
- * EmployeeWaitEntryDto().setName(n).setSex(s) builds an instance in one expression.
+ * EmployeeWaitEntryDto().setName(n).setSex(s) builds an instance in one expression. The date
+ * queries at the end of the class are plain reads and do not take part in chaining.
  */
 @Data
 @Accessors(chain = true)
@@ -47,6 +55,9 @@
     @ApiModelProperty("民族")
     private String folk;
 
+    /**
+     * Read by ageOn and meetsMinimumAgeOn; both answer null while this is unset.
+     */
     @ApiModelProperty("出生日期")
     private LocalDate birth;
 
@@ -58,11 +69,16 @@
 
     /**
      * Validity is held twice: as dates here and in expireDate, and as the free-form string
-     * effectiveDate, which nothing in this class keeps in step.
+     * effectiveDate, which nothing in this class keeps in step. The validity queries read only
+     * these two dates; an unset indureDate places no lower bound on the window.
      */
     @ApiModelProperty("有效期开始日期")
     private LocalDate indureDate;
 
+    /**
+     * Last day on which the card is still in force; the day itself counts as valid. An unset
+     * value places no upper bound, so the validity queries treat such a card as open-ended.
+     */
     @ApiModelProperty("有效期结束日期")
     private LocalDate expireDate;
 
@@ -113,6 +129,10 @@
     private Boolean isActive;
     private Boolean isBlcak;
 
+    /**
+     * Stored flag set by callers. ageOn and meetsMinimumAgeOn compute from birth and never read
+     * or update this field or ageReason.
+     */
     private Boolean isAge;
     private Boolean isTerminated;
     private Integer terminatedSum;
@@ -215,6 +235,8 @@
 
     /**
      * 证件有效期日期
+     * <p>
+     * Kept exactly as given; the validity queries never parse it and never write it.
      */
     @ApiModelProperty("证件有效期日期")
     private String effectiveDate;
@@ -225,4 +247,96 @@
     @ApiModelProperty("证件类型value")
     private String identificationTypeValue;
 
+    /**
+     * Age in completed years that the holder has reached on the given day, counted from birth
+     * the way a calendar birthday is: a year only counts once the birthday itself arrives.
+     *
+     * @param day the day to measure on
+     * @return the age, or null when birth is unset
+     * @throws NullPointerException     when day is null
+     * @throws IllegalArgumentException when day lies before birth
+     */
+    public Integer ageOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (birth == null) {
+            return null;
+        }
+        if (day.isBefore(birth)) {
+            throw new IllegalArgumentException("day " + day + " is before birth " + birth);
+        }
+        return Period.between(birth, day).getYears();
+    }
+
+    /**
+     * Whether the holder is at least minimumAge years old on the given day.
+     *
+     * @param day        the day to measure on
+     * @param minimumAge the least age in completed years, not negative
+     * @return the answer, or null when birth is unset and nothing can be said
+     * @throws NullPointerException     when day is null
+     * @throws IllegalArgumentException when minimumAge is negative or day lies before birth
+     */
+    public Boolean meetsMinimumAgeOn(LocalDate day, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        Integer age = ageOn(day);
+        return age == null ? null : age >= minimumAge;
+    }
+
+    /**
+     * Whether the card is in force on the given day. Both indureDate and expireDate count as in
+     * force. An unset end places no bound on that side, so a card read without dates is treated
+     * as in force. A window whose start lies after its end is in force on no day at all.
+     *
+     * @param day the day to check
+     * @return true when day lies inside the validity window
+     * @throws NullPointerException when day is null
+     */
+    public boolean isCardValidOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (indureDate != null && day.isBefore(indureDate)) {
+            return false;
+        }
+        return expireDate == null || !day.isAfter(expireDate);
+    }
+
+    /**
+     * Days from the given day to expireDate. Zero means the given day is the last valid one, and
+     * a negative count means the card has already lapsed.
+     *
+     * @param day the day to count from
+     * @return the signed number of days, or null when expireDate is unset
+     * @throws NullPointerException when day is null
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expireDate);
+    }
+
+    /**
+     * Whether the card is in force on the given day but lapses within the given number of days,
+     * counting the expiry day itself as the last valid one. An open-ended card never counts as
+     * expiring, and a card that is not in force on the day is reported as false.
+     *
+     * @param day  the day to check
+     * @param days the window in days, not negative
+     * @return true when the card is valid on day and at most days remain before it lapses
+     * @throws NullPointerException     when day is null
+     * @throws IllegalArgumentException when days is negative
+     */
+    public boolean isCardExpiringWithin(LocalDate day, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!isCardValidOn(day)) {
+            return false;
+        }
+        Long remaining = daysUntilExpiry(day);
+        return remaining != null && remaining <= days;
+    }
+
 }
